On the no-internet screen, action code 1 always opens the system Wi-Fi settings. That is little help to someone who relies on mobile data, and on a device without a Wi-Fi settings screen the tap ends in an uncaught exception. The tap should lead to the system's quick internet connection controls, covering both Wi-Fi and mobile data, wherever the device offers them. Elsewhere it should still open the Wi-Fi settings, or the main settings if those are missing too. If none of these can be opened, the failure should surface as it does now.

The branch for action code 1 records the click and then starts a single intent, android.settings.WIFI_SETTINGS. Its comment says the aim is to let the user check the connection before retrying. That aim is wider than the screen it opens. The document screen passes code 1 for its no-internet state, and the daily reports screen builds the listener with the same code, so the person tapping has probably lost connectivity of any kind, not Wi-Fi in particular.

There are two gaps. Someone away from a known network, with mobile data turned off, lands on a list of Wi-Fi networks and has to find their own way to the right switch. Separately, the platform documents that a matching activity for the Wi-Fi settings action may not exist, and asks callers to guard against that. Nothing in this branch does, so on such a device startActivity throws ActivityNotFoundException straight out of the click handler.

Since Android 10 the platform has had a panel for exactly this situation, reached through android.settings.panel.action.INTERNET_CONNECTIVITY. It brings the connection controls, mobile data included, up over the app. I want that first, the Wi-Fi settings second and android.settings.SETTINGS last. I keep the order in a small private array, because it is the whole policy and reads best in one place. The file already writes its Wi-Fi action as a string literal, so I do the same for the other two, which also avoids leaning on a constant from a newer SDK level.

I considered giving the panel an action code of its own. The class comment rules that out: every code other than 0 and 1 means retry the document, so claiming another number would silently change the meaning for anyone who already passes it. It would also leave today's callers on the Wi-Fi screen until each was altered. Code 1 already stands for helping the user get connected, so improving what it opens is the compatible route, and the constructor stays as it is.

For choosing the screen I prefer trying each action over asking first. A check on the Android version would say whether the panel ought to exist, but not whether a particular device ships it, nor anything about the Wi-Fi screen. Asking the package manager is affected by the package visibility rules in newer Android versions, so it can depend on manifest entries. Starting the activity and catching ActivityNotFoundException gives the real answer in each case, and no version test is needed.

Take a phone on Android 12 and a tap with code 1. Under the present lines it opens the Wi-Fi settings; under the new ones the first attempt succeeds, the internet panel opens and the method returns. On an Android 8 tablet the panel action finds no activity, the exception is caught, and the second attempt opens the same Wi-Fi settings as today. On a device with neither screen, the present lines throw, while the new ones reach the main settings.

The catch is deliberately narrow. Only ActivityNotFoundException moves on to the next candidate; an IllegalStateException from a detached fragment, for instance, still escapes at once, since another screen would not cure it. If all three actions fail, I rethrow the last ActivityNotFoundException, so the kind of failure is the same as now, though its message concerns the main settings and not the Wi-Fi action. The click capture call stays ahead of all this, so a tap is recorded once however many attempts follow.

The class comment states that code 1 opens the Wi-Fi settings, so it has to describe the new order. A test with a fake fragment should pin four things: only the panel intent is started when it resolves; Wi-Fi settings follow when the panel throws ActivityNotFoundException; main settings follow when both throw; and the exception reaches the caller when all three do. It is also worth trying the panel by hand on a real device from both screens that use this code.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the document detail error screen, with its behaviour chosen by an action code.
- * Code 0 opens a help article and code 1 opens the system Wi-Fi settings. Any other code retries
+ * Code 0 opens a help article. Code 1 opens the system's internet connection panel, or failing that
+ * the Wi-Fi settings, or failing that the main settings screen. Any other code retries
  * the document: it launches deletion of the stored data and the error screen update as coroutines,
  * then starts a new download.
  */
 package app.document.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,12 +25,39 @@
 
 public final class DocumentRetryClickListener implements View.OnClickListener {
 
+    // System screens that help the user get back online, most useful first. The panel covers both
+    // Wi-Fi and mobile data but only exists from Android 10 on; the main settings are the last
+    // resort for devices that have no separate Wi-Fi screen.
+    private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+            "android.settings.panel.action.INTERNET_CONNECTIVITY",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int action;
     public final DocumentDetailFragment fragment;
 
     public DocumentRetryClickListener(int action, DocumentDetailFragment fragment) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Starts the first of CONNECTION_SETTINGS_ACTIONS that this device can open. Each one is simply
+    // tried, because neither the Android version nor a package manager query tells reliably whether
+    // the screen is there.
+    private void openConnectionSettings() {
+        ActivityNotFoundException failure = null;
+        for (String settingsAction : CONNECTION_SETTINGS_ACTIONS) {
+            try {
+                this.fragment.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next one.
+                failure = e;
+            }
+        }
+        // Not even the main settings could be opened.
+        throw failure;
     }
 
     @Override
@@ -44,9 +73,9 @@
             case 1: {
                 DocumentDetailFragment.Companion Companion2 = DocumentDetailFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(it);
-                // Opens the system Wi-Fi settings screen so the user can check the connection
-                // before retrying.
-                this.fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Opens the best connection screen the device has, so the user can check Wi-Fi or
+                // mobile data before retrying.
+                openConnectionSettings();
                 return;
             }
             default: {
